On the write-review screen, the photo list and the tags area stop following the rating once it has changed. If the list is already showing and the user moves from one non-zero rating to another, the new height is worked out but the list can stay at its old size. If the rating passes through zero, the tags container loses its padding, and choosing a rating again does not bring it back. The list should take the right height on every rating change, and the container should regain the padding it had before zero. Heights, the cap and the scroll to the bottom stay as they are.

The callback that reacts to a rating has two branches. Zero hides photoList and sets all four paddings of tagsContainer to 0. Any other value computes the smaller of MAX_VISIBLE_TAGS cells and one cell per rating point, writes it into the list's layout params, makes the list visible and posts a scroll to the bottom. Each branch is sensible alone. The trouble is in moving from one state to another, because both branches leave something behind that the next call does not deal with.

The first fault is the height. Assigning to the height field of a layout params object only changes a number; the view is not told and no layout pass is scheduled. What hides this today is the visibility line that follows. Going from GONE to VISIBLE makes the view request a layout itself, so the first non-zero rating looks right. When the list is already VISIBLE, setting the same visibility does nothing, and the new height waits until something unrelated triggers a layout.

Take a rating of 2 followed by 4, and assume MAX_VISIBLE_TAGS is at least 4. The first call sets 2 × USER_TAG_CELL_HEIGHT and shows the list, which lays out at that size. The second call writes 4 × USER_TAG_CELL_HEIGHT into the params, but the list is visible already, so this code asks for no layout and the list can stay two cells tall. Going from 4 down to 2 fails the same way, leaving the list taller than it should be. With the fix, both second calls see a different height, store it and request a layout.

The posted scroll suffers from the same gap. Its comment says it runs after the view has been laid out at its new height, but that only holds if a layout is pending when it is posted. On a visible list none is requested here, so fullScroll can work against the old content height and stop short of the real bottom. Requesting the layout before posting the scroll makes the comment true for every height change, so the order of those two steps matters and I keep it that way.

I could assign the params object back to the list, which also triggers a layout, or call requestLayout directly. I prefer the direct call because it says what is needed, and I guard it with a comparison against the current height. A rating above the cap gives the same height as the cap itself, so moving between two such ratings needs no layout. The visibility line and the scroll still run in that case, as they do now.

The second fault is the padding. A zero rating calls setPadding(0, 0, 0, 0) on tagsContainer, and nothing in the non-zero branch undoes it. Suppose the container starts with 16 pixels on each side. After ratings of 3, 0 and 3 it has 0 on each side today, so the same rating looks different depending on how the user got there. Under the new behaviour the zero call remembers 16, 16, 16, 16 before clearing, and the next non-zero rating puts those values back.

Writing fixed padding values into the non-zero branch would be shorter, but it would duplicate numbers that belong to the layout and drift as soon as the layout changes. Dropping the clearing on zero altogether would remove the problem too, yet the callback's documentation describes that clearing as intended, and I have no reason to overrule it. Remembering what was actually there keeps the layout as the only source of the numbers. A Rect fits for this, since the platform already uses one to carry drawable padding, and it compares by value.

Zero can arrive twice in a row, and that case needs care. The second call finds the padding already at zero, and if it stored that, the real values would be lost. So the saved value is only overwritten when the current padding differs from an empty Rect. I compare with equals on purpose, because isEmpty on a Rect asks whether left is not less than right, or top not less than bottom. An even 16 on every side would count as empty by that test.

Restoring needs a condition of its own. Other code may set the container's padding while the rating is zero, for example when tags are filled in; whether the fragment does so still has to be checked. If the container no longer has zero padding when a non-zero rating arrives, I leave it alone and just forget the saved value. That way the callback only undoes its own clearing and never overrides a newer choice.

The saved value also has to make sense over the object's lifetime. The fragment creates this callback object once and holds it in a property, so it can outlive a single view hierarchy. If the view is rebuilt after a zero rating, the new container probably arrives with its layout padding intact, and the same check leaves it untouched. If the binding is null at the moment of restoring, I return early and keep the saved value, so a later rating can still use it.

Nothing changes for callers: the constructor and the callback signatures stay as they are, the height formula is the same, and zero still hides the list and clears the padding. The visible differences are that a shown list resizes at once and that the container gets its padding back on the next non-zero rating. That includes a screen whose first callback is a zero. The file's opening comment and the callback's documentation should mention the remembered padding, because the class now holds state between calls.

A test should drive sequences, since any single call from a fresh view already looks right. After 2 then 4 with a layout in between, the list should have a layout requested and its params at the larger height; two ratings at or above the cap should cause no second request. For padding, 3, 0, 3 and 3, 0, 0, 3 should both end with the starting values. One more case should set the container's padding by hand while the rating is zero and confirm that the next rating leaves it in place.

@@ -3,12 +3,15 @@
  * picker or the preview activity, resizes the photo list by rating, posts a draft-saved aerobar,
  * and either finishes the screen or submits. Most callbacks read the fragment's activity or
  * binding when they are called and skip their work when that is null. Activities are started from
- * the fragment's activity, so their results return to the activity and not to the fragment.
+ * the fragment's activity, so their results return to the activity and not to the fragment. The
+ * only state kept between calls is the tags container padding that a zero rating cleared, so that
+ * the next non-zero rating can put it back.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.district.R
@@ -25,6 +28,12 @@
 
 class WriteReviewPhotoCallbacks(val fragment: WriteReviewFragment) :
     WriteReviewFragment.ReviewCallback {
+
+    /**
+     * The padding the tags container had before a zero rating cleared it, or null when there is
+     * nothing to put back. The sides of the Rect hold the four paddings, not a position.
+     */
+    private var clearedTagsPadding: Rect? = null
 
     /**
      * The shimmer view is shown only when the host activity is a WriteReviewActivity; any other
@@ -71,22 +80,33 @@
     /**
      * A rating of zero hides the photo list and clears the tags container padding. Any other
      * rating sets the list height to one cell per rating point, capped at MAX_VISIBLE_TAGS cells:
-     * a rating of 2 gives 2 × USER_TAG_CELL_HEIGHT unless MAX_VISIBLE_TAGS is below 2.
+     * a rating of 2 gives 2 × USER_TAG_CELL_HEIGHT unless MAX_VISIBLE_TAGS is below 2. It also
+     * gives the tags container back the padding that an earlier zero rating cleared.
      */
     override fun onRatingChanged(rating: Int) {
         val photoList = fragment.binding?.photoList
         val scrollView = fragment.binding?.scrollView
-        if (rating == 0) photoList?.visibility = View.GONE else {
-            val params = photoList?.layoutParams
-            with(WriteReviewFragment) {
-                params?.height =
-                    min(MAX_VISIBLE_TAGS * USER_TAG_CELL_HEIGHT, rating * USER_TAG_CELL_HEIGHT)
+        if (rating == 0) {
+            photoList?.visibility = View.GONE
+            clearTagsPadding()
+            return
+        }
+        restoreTagsPadding()
+        val listHeight = with(WriteReviewFragment) {
+            min(MAX_VISIBLE_TAGS * USER_TAG_CELL_HEIGHT, rating * USER_TAG_CELL_HEIGHT)
+        }
+        photoList?.layoutParams?.let { params ->
+            // Changing the params does not resize a list that is already visible, so a new height
+            // has to request its own layout.
+            if (params.height != listHeight) {
+                params.height = listHeight
+                photoList?.requestLayout()
             }
-            photoList?.visibility = View.VISIBLE
-            // The scroll is posted so it runs after the view has been laid out at its new height.
-            scrollView?.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         }
-        if (rating == 0) fragment.binding?.tagsContainer?.setPadding(0, 0, 0, 0)
+        photoList?.visibility = View.VISIBLE
+        // The scroll is posted after the layout request, so it runs once the view has been laid
+        // out at its new height.
+        scrollView?.post { scrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -140,4 +160,32 @@
         // fragment.
         if (toLoad) fragment.activity?.finish() else fragment.submitReview()
     }
+
+    /**
+     * Clears the tags container padding and remembers what it was. A second zero rating in a row
+     * finds no padding, and must not replace the remembered values with zeros.
+     */
+    private fun clearTagsPadding() {
+        val container = fragment.binding?.tagsContainer ?: return
+        val current = paddingOf(container)
+        // Rect.isEmpty() is also true for equal paddings on all sides, so compare by value.
+        if (current != Rect()) clearedTagsPadding = current
+        container.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Puts the remembered padding back, unless the container has been given a new padding since it
+     * was cleared.
+     */
+    private fun restoreTagsPadding() {
+        val padding = clearedTagsPadding ?: return
+        val container = fragment.binding?.tagsContainer ?: return
+        if (paddingOf(container) == Rect()) {
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        clearedTagsPadding = null
+    }
+
+    private fun paddingOf(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 }
